The media database can only be read whole: queryItems builds a MediaItem for every matching row, and each row also creates a File. A large library, or a loader that wants to show the first screen quickly, has no way to fetch one slice of the sorted rows. Callers should be able to request a page by offset and row count, with the same row-to-item mapping and the same error handling as queryItems. Existing calls to queryItems and queryItem must return exactly what they return today.

Today queryItems runs one query against MediaDb with the caller's selection and sort order, and walks the whole cursor. For each row it reads about fifteen columns, builds a new MediaItem, creates a File from Path to decide the archived flag, and adds the item to the list. Nothing bounds how many rows come back. The loader that fills its item list calls queryItems and adds everything it gets, so a long selection is read and materialised in full before anything can be shown.

The missing piece is a window on the sorted result: skip some rows, take a fixed number. SQLite supports this directly, and SQLiteDatabase.query has an overload that takes a limit string after orderBy. The seven-argument query the file calls now behaves the same as that overload with a null limit. So I can run the existing query with an optional limit, and plain queryItems becomes the case where the limit is null.

The obvious alternative is to page in memory: call queryItems and take a subList. That still reads every row and builds every MediaItem and File, which is the cost paging is meant to avoid. Adding offset and limit parameters to queryItems itself would break every current caller. So I keep queryItems with its signature and behaviour and add a separate public queryItemsPage taking sortOrder, selection, selectionArgs, offset and limit. Both delegate to a private queryList that carries today's body with the limit passed into the query call.

The row mapping is the awkward part. It already exists twice, once in queryItems and once in queryItem, and the copies have already drifted in small ways. queryItems reads DecryptKey third, right after Name, and calls setExifData after the archived check. queryItem calls setExifData before it and places setStarred differently. A third copy for pages would make the mapping harder to keep straight. So I move the per-row work into one private static readRow, and the column lookups into a small ColumnIndexes holder built once per cursor. queryList and queryItem then both call readRow. This is what makes the feature cheap to add, and it is the only restructuring I do.

Sharing readRow has to keep both existing methods exactly as they are, including the odd cases. The setters are independent, so their order only matters when something throws partway. The one thing that throws is new File(path) when Path is null. In queryItem the returned item is the same object that was being filled, so on a null Path it currently keeps every setter's value except setArchived. That includes setExifData, setStarred(false) and setComment. I therefore order readRow as queryItem orders it, with the File check last. In queryList the item is only added after readRow returns, so a null Path still ends the loop in the catch block with just the earlier rows, as now. The setter order inside a discarded item makes no difference there.

The quirky mapping stays untouched. Id still goes to setSize, setId is still always 1, starred is still false, and Orientation still passes through AppUtils.exifToDegrees before setCount. The archived test is still the case-sensitive endsWith chain. Those notes now live on readRow instead of being split between the two loops. I leave Desc out of ColumnIndexes, because the old code looked it up and discarded the result, and no setter reads it. The toContentValues comment describing Id into setSize, Size into setFolder and Desc not read back stays true.

The limit string needs care. SQLite accepts "offset,count" after LIMIT, and Android checks the limit argument against a digits-or-digits-comma-digits pattern. A negative number would fail that check and throw inside the try. It would be swallowed like any other exception, and the caller would get an empty list for no clear reason. So I clamp a negative offset to 0, and treat a limit of 0 or less as a request for nothing. In that case queryItemsPage returns Collections.emptyList() without opening the database. That matches what queryItems already returns for an empty result, so callers cannot tell "nothing asked for" apart from "nothing there", and need not.

Two examples with five rows whose Path values sort as /a to /e, using sortOrder "Path ASC". queryItems("Path ASC", null, null) still passes a null limit. The query is the same one run today, and the result is five items from /a to /e. queryItemsPage("Path ASC", null, null, 2, 2) passes the limit "2,2", so SQLite skips /a and /b and returns /c and /d. With offset 4 and limit 2 the limit is "4,2" and only /e comes back. With offset -3 and limit 2 the limit becomes "0,2", giving /a and /b. With limit 0 the result is the immutable empty list, and getReadableDatabase is never called.

Paging only holds together across calls if the order is stable. With a null sortOrder SQLite may return rows in any order, so successive pages could repeat or skip rows. I note this on queryItemsPage rather than forcing an order, because queryItems has always taken the caller's order as given. Likewise, a write between two page requests can shift rows across page boundaries. That is inherent to offset paging and is the caller's concern.

The database field comment says it is reassigned at the start of every public method. After the split, queryItems no longer touches it directly; the private queryList does. queryItemsPage with a non-positive limit does not open the database at all. I reword that comment to say the field is reassigned by every method that opens the database. I also extend the class header to mention queryItemsPage next to the other readers.

queryItem keeps its signature and its contract. It fills one MediaItem with the last row's values, and returns a blank one, never null, on no rows or on an exception. Its loop now builds the ColumnIndexes once and calls readRow for each row, which overwrites every field as before. The existing test that reads getSize() back as 4096 from queryItem goes through the same Id-to-setSize path and should still pass.

ColumnIndexes is a static nested class with final int fields filled in its constructor. readRow is static because it needs no instance state. Its one outside call, AppUtils.exifToDegrees, is the same static call the loops make today. No new imports are needed, since Cursor, File, MediaItem, AppUtils and Collections are all imported already.

Tests should pin down several things. Pages come back in sort order, with sizes min(limit, rows − offset). Offset past the end gives an empty list. A limit of 0 or a negative limit gives an empty list. A negative offset behaves like 0. queryItems with no selection still returns every row in the same order with the same field values. queryItem still reflects the last row. One more test should insert a row whose Path is null in the middle and check two things: queryItemsPage stops just before it, as queryItems does, and queryItem still keeps the exif data and comment of that row.

@@ -4,9 +4,10 @@
  * opens the database, runs one query, insert, update or delete, and closes it in its finally
  * block, so no handle stays open between calls. Exceptions are printed and swallowed, and the
  * method then returns its default result. toContentValues writes an item's getters into columns,
- * and queryItems and queryItem read those columns back through the matching setters. existsItem
- * and deleteItem select rows by a caller-named column plus MediaMode, and updateMediaRecord by
- * AlbumPath plus MediaMode.
+ * and queryItems, queryItemsPage and queryItem read those columns back through the matching
+ * setters; queryItemsPage returns one window of rows, given by an offset and a row count, so a
+ * large selection can be loaded in pages. existsItem and deleteItem select rows by a caller-named
+ * column plus MediaMode, and updateMediaRecord by AlbumPath plus MediaMode.
  */
 package com.ixnenix.fotoz.db;
 
@@ -29,8 +30,8 @@
 public class MediaDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Reassigned at the start of every public method and closed in that method's finally block; it
-     * carries no open connection from one call to the next.
+     * Reassigned by every method that opens the database and closed in that method's finally
+     * block; it carries no open connection from one call to the next.
      */
     private SQLiteDatabase database;
 
@@ -83,80 +84,41 @@
      * whatever was collected before it, which may be a partial list.
      */
     public List<MediaItem> queryItems(String sortOrder, String selection, String[] selectionArgs) {
+        return queryList(sortOrder, selection, selectionArgs, null);
+    }
+
+    /**
+     * Like queryItems, but returns at most limit rows, skipping the first offset rows of the
+     * sorted result. For example, offset 40 and limit 20 give rows 41 to 60, or fewer if the
+     * selection runs out first. A negative offset counts as 0, and a limit of 0 or less returns
+     * Collections.emptyList() without opening the database. A stable sortOrder is needed for
+     * consecutive pages to neither repeat nor skip rows.
+     */
+    public List<MediaItem> queryItemsPage(String sortOrder, String selection, String[] selectionArgs, int offset, int limit) {
+        if (limit <= 0) {
+            return Collections.<MediaItem>emptyList();
+        }
+        return queryList(sortOrder, selection, selectionArgs, String.valueOf(Math.max(offset, 0)) + "," + String.valueOf(limit));
+    }
+
+    /**
+     * Shared body of queryItems and queryItemsPage. limit is passed to SQLite as "offset,count";
+     * null returns every matching row.
+     */
+    private List<MediaItem> queryList(String sortOrder, String selection, String[] selectionArgs, String limit) {
         database = getReadableDatabase();
-        long _id;
-        String name;
         List<MediaItem> list = new ArrayList<>();
         try {
-            Cursor cursor = database.query("MediaDb", null, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = database.query("MediaDb", null, selection, selectionArgs, null, null, sortOrder, limit);
             // moveToFirst is false for an empty result, which sends control to the empty-list
             // return below.
             if (cursor != null && cursor.moveToFirst()) {
-                int indexId = cursor.getColumnIndex("Id");
-                int indexName = cursor.getColumnIndex("Name");
-                int indexDateModified = cursor.getColumnIndex("DateModified");
-                int indexPath = cursor.getColumnIndex("Path");
-                int indexDateTaken = cursor.getColumnIndex("DateTaken");
-                int indexWidth = cursor.getColumnIndex("Width");
-                int indexHeight = cursor.getColumnIndex("Height");
-                int indexSize = cursor.getColumnIndex("Size");
-                int indexOrientation = cursor.getColumnIndex("Orientation");
-                int indexTag = cursor.getColumnIndex("Tag");
-                int indexLoadMode = cursor.getColumnIndex("LoadMode");
-                int indexMediaMode = cursor.getColumnIndex("MediaMode");
-                cursor.getColumnIndex("Desc");
-                int indexDecryptKey = cursor.getColumnIndex("DecryptKey");
-                int albumName = cursor.getColumnIndex("Album");
-                int albumPath = cursor.getColumnIndex("AlbumPath");
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 do {
-                    _id = cursor.getLong(indexId);
-                    name = cursor.getString(indexName);
-                    String decryptKey = cursor.getString(indexDecryptKey);
-                    long dateAdded = cursor.getLong(indexDateModified);
-                    String path = cursor.getString(indexPath);
-                    String size = cursor.getString(indexSize);
-                    int orientation = cursor.getInt(indexOrientation);
-                    String width = cursor.getString(indexWidth);
-                    String height = cursor.getString(indexHeight);
-                    long modified = cursor.getLong(indexDateTaken);
-                    String subtitle = cursor.getString(indexTag);
-                    int rotation = cursor.getInt(indexLoadMode);
-                    int loadMode = cursor.getInt(indexMediaMode);
-                    String album = cursor.getString(albumName);
-                    // The Orientation column is converted here before setCount, so the count read
-                    // back is the converted value, not the raw value that getCount wrote.
-                    int mediaOrientation = AppUtils.exifToDegrees(orientation);
-                    String key = cursor.getString(albumPath);
+                    // readRow throws on a null Path before the item is added, which ends the loop
+                    // in the catch block with only the earlier rows in the list.
                     MediaItem media = new MediaItem();
-                    media.setSize(_id);
-                    media.setGuid(path);
-                    media.setDateAdded(dateAdded);
-                    media.setName(name);
-                    media.setModified(modified);
-                    media.setMimeType(width);
-                    media.setAlbum(height);
-                    // Every item built here gets id 1 and starred false; the row's Id column goes
-                    // to setSize instead.
-                    media.setId(1);
-                    media.setCount(mediaOrientation);
-                    media.setFolder(size);
-                    media.setSubtitle(subtitle);
-                    media.setStarred(false);
-                    media.setRotation(rotation);
-                    media.setHeight(loadMode);
-                    media.setDisplayName(album);
-                    media.setComment(key);
-                    // A null Path value makes this constructor throw, which ends the loop in the
-                    // catch block with only the earlier rows in the list.
-                    File check = new File(path);
-                    // endsWith is case-sensitive: "IMG_1.jpg" is marked archived, while
-                    // "IMG_1.JPG" and "clip.mp4" are not.
-                    if (check.getName().endsWith(".gif") || check.getName().endsWith(".png") || check.getName().endsWith(".jpg") || check.getName().endsWith(".jpeg") || check.getName().endsWith(".bmp")) {
-                        media.setArchived(true);
-                    } else {
-                        media.setArchived(false);
-                    }
-                    media.setExifData(decryptKey);
+                    readRow(cursor, columns, media);
                     list.add(media);
                 } while (cursor.moveToNext());
                 cursor.close();
@@ -296,70 +258,15 @@
      */
     public MediaItem queryItem(String sortOrder, String selection, String[] selectionArgs) {
         database = getReadableDatabase();
-        long _id;
-        String name;
         MediaItem media = new MediaItem();
         try {
             Cursor cursor = database.query("MediaDb", null, selection, selectionArgs, null, null, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
-                int indexId = cursor.getColumnIndex("Id");
-                int indexName = cursor.getColumnIndex("Name");
-                int indexDateModified = cursor.getColumnIndex("DateModified");
-                int indexPath = cursor.getColumnIndex("Path");
-                int indexDateTaken = cursor.getColumnIndex("DateTaken");
-                int indexWidth = cursor.getColumnIndex("Width");
-                int indexHeight = cursor.getColumnIndex("Height");
-                int indexSize = cursor.getColumnIndex("Size");
-                int indexOrientation = cursor.getColumnIndex("Orientation");
-                int indexTag = cursor.getColumnIndex("Tag");
-                int indexLoadMode = cursor.getColumnIndex("LoadMode");
-                int indexMediaMode = cursor.getColumnIndex("MediaMode");
-                cursor.getColumnIndex("Desc");
-                int indexDecryptKey = cursor.getColumnIndex("DecryptKey");
-                int albumName = cursor.getColumnIndex("Album");
-                int albumPath = cursor.getColumnIndex("AlbumPath");
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 // Every setter runs on each row, so each row fully overwrites the values set by
                 // the previous one.
                 do {
-                    _id = cursor.getLong(indexId);
-                    name = cursor.getString(indexName);
-                    long dateAdded = cursor.getLong(indexDateModified);
-                    String path = cursor.getString(indexPath);
-                    String size = cursor.getString(indexSize);
-                    int orientation = cursor.getInt(indexOrientation);
-                    String width = cursor.getString(indexWidth);
-                    String height = cursor.getString(indexHeight);
-                    long modified = cursor.getLong(indexDateTaken);
-                    String subtitle = cursor.getString(indexTag);
-                    int rotation = cursor.getInt(indexLoadMode);
-                    int loadMode = cursor.getInt(indexMediaMode);
-                    String decryptKey = cursor.getString(indexDecryptKey);
-                    String album = cursor.getString(albumName);
-                    int mediaOrientation = AppUtils.exifToDegrees(orientation);
-                    String key = cursor.getString(albumPath);
-                    media.setSize(_id);
-                    media.setGuid(path);
-                    media.setDateAdded(dateAdded);
-                    media.setName(name);
-                    media.setModified(modified);
-                    media.setMimeType(width);
-                    media.setAlbum(height);
-                    media.setId(1);
-                    media.setCount(mediaOrientation);
-                    media.setFolder(size);
-                    media.setSubtitle(subtitle);
-                    media.setRotation(rotation);
-                    media.setHeight(loadMode);
-                    media.setDisplayName(album);
-                    media.setExifData(decryptKey);
-                    media.setStarred(false);
-                    media.setComment(key);
-                    File check = new File(path);
-                    if (check.getName().endsWith(".gif") || check.getName().endsWith(".png") || check.getName().endsWith(".jpg") || check.getName().endsWith(".jpeg") || check.getName().endsWith(".bmp")) {
-                        media.setArchived(true);
-                    } else {
-                        media.setArchived(false);
-                    }
+                    readRow(cursor, columns, media);
                 } while (cursor.moveToNext());
                 cursor.close();
 
@@ -407,6 +314,98 @@
         }
     }
 
+    /**
+     * Column positions of one query result, looked up once per cursor rather than on every row.
+     * Desc is not looked up because no setter reads it back.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int name;
+        final int dateModified;
+        final int path;
+        final int dateTaken;
+        final int width;
+        final int height;
+        final int size;
+        final int orientation;
+        final int tag;
+        final int loadMode;
+        final int mediaMode;
+        final int decryptKey;
+        final int album;
+        final int albumPath;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("Id");
+            name = cursor.getColumnIndex("Name");
+            dateModified = cursor.getColumnIndex("DateModified");
+            path = cursor.getColumnIndex("Path");
+            dateTaken = cursor.getColumnIndex("DateTaken");
+            width = cursor.getColumnIndex("Width");
+            height = cursor.getColumnIndex("Height");
+            size = cursor.getColumnIndex("Size");
+            orientation = cursor.getColumnIndex("Orientation");
+            tag = cursor.getColumnIndex("Tag");
+            loadMode = cursor.getColumnIndex("LoadMode");
+            mediaMode = cursor.getColumnIndex("MediaMode");
+            decryptKey = cursor.getColumnIndex("DecryptKey");
+            album = cursor.getColumnIndex("Album");
+            albumPath = cursor.getColumnIndex("AlbumPath");
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into media, following the column mapping described on
+     * toContentValues. Every item gets id 1 and starred false; the row's Id column goes to setSize
+     * instead. A null Path makes the File constructor throw after every other setter has run,
+     * leaving setArchived unset; the query methods catch that and stop reading rows.
+     */
+    private static void readRow(Cursor cursor, ColumnIndexes columns, MediaItem media) {
+        long _id = cursor.getLong(columns.id);
+        String name = cursor.getString(columns.name);
+        long dateAdded = cursor.getLong(columns.dateModified);
+        String path = cursor.getString(columns.path);
+        String size = cursor.getString(columns.size);
+        int orientation = cursor.getInt(columns.orientation);
+        String width = cursor.getString(columns.width);
+        String height = cursor.getString(columns.height);
+        long modified = cursor.getLong(columns.dateTaken);
+        String subtitle = cursor.getString(columns.tag);
+        int rotation = cursor.getInt(columns.loadMode);
+        int loadMode = cursor.getInt(columns.mediaMode);
+        String decryptKey = cursor.getString(columns.decryptKey);
+        String album = cursor.getString(columns.album);
+        // The Orientation column is converted here before setCount, so the count read back is
+        // the converted value, not the raw value that getCount wrote.
+        int mediaOrientation = AppUtils.exifToDegrees(orientation);
+        String key = cursor.getString(columns.albumPath);
+        media.setSize(_id);
+        media.setGuid(path);
+        media.setDateAdded(dateAdded);
+        media.setName(name);
+        media.setModified(modified);
+        media.setMimeType(width);
+        media.setAlbum(height);
+        media.setId(1);
+        media.setCount(mediaOrientation);
+        media.setFolder(size);
+        media.setSubtitle(subtitle);
+        media.setRotation(rotation);
+        media.setHeight(loadMode);
+        media.setDisplayName(album);
+        media.setExifData(decryptKey);
+        media.setStarred(false);
+        media.setComment(key);
+        File check = new File(path);
+        // endsWith is case-sensitive: "IMG_1.jpg" is marked archived, while "IMG_1.JPG" and
+        // "clip.mp4" are not.
+        if (check.getName().endsWith(".gif") || check.getName().endsWith(".png") || check.getName().endsWith(".jpg") || check.getName().endsWith(".jpeg") || check.getName().endsWith(".bmp")) {
+            media.setArchived(true);
+        } else {
+            media.setArchived(false);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file has no table yet, so changes to the creation SQL do not
